The news settings form repeats itself in how it handles its on/off preferences. Restoring the three image-download options and the never-delete box is spelled out in full for each control, differing only in control and key. The question "is any download option selected?" is also written twice, in two different forms, once for validation and once for the default on reset. A correction to one copy can easily miss the others. Please remove this duplication. Behaviour must stay exactly as it is: same keys, same stored values, same order, same default and same message.

When I read resetLayout, the bulk of the flag handling is one pattern written four times. For keys "112", "110", "111" and "113" it reads a boolean with a default of false. If the result is true it checks the matching control, and otherwise it unchecks the control and writes false back under the same key. The only things that vary are the control and the key, yet each copy takes seven lines, and I have to compare them character by character to be sure that none of them deviates.

The second repetition is smaller but harder to spot. customValidateData asks whether none of the three radio buttons is checked by joining three negated isChecked calls. resetLayout asks the same thing as a negated "always or Wi-Fi" pair combined with a negated "never". The two conditions are logically equal, but it takes a moment of boolean algebra to see it. If a fourth download option ever appeared, both would have to be extended, and forgetting one would make the form reject a choice that reset accepts, or the other way round.

For the restore pattern I want one private method taking the control and its key. RadioButton and CheckBox both extend CompoundButton, which is where setChecked is defined, so a CompoundButton parameter covers all four controls without overloads or casts. That needs one extra import from android.widget. The method reads the flag once, passes it straight to setChecked, and writes false back only when the flag is false. The true and false branches collapse because the argument to setChecked is always the value that was just read.

The write-back deserves some care, since it looks redundant next to a read that already defaults to false. The comment above these lines says that after a reset all four keys exist, so that is a deliberate effect on the stored preferences, and other code may probably read those keys. I keep the write, keep it conditional on false, and keep it after the setChecked call, as it is today. Writing the value back unconditionally would be a line shorter, but it would add writes for true flags that do not happen now.

Order matters too. The present sequence is "112", then "110", then "111", then "113", which is neither numeric nor the order in which the buttons are declared. If the radio buttons share a RadioGroup in the layout, which is likely but which I would have to check, then checking a later one unchecks an earlier one. With inconsistent stored data, say both "110" and "111" true, the last one restored would win. I therefore make the four calls in exactly the existing order and do not tidy it. A loop over paired arrays would also work, but for four fixed pairs it is heavier to read than four plain calls.

For the selection question I want a small private method that answers whether a download option is checked, phrased positively as a plain "or" over the three buttons. Both callers then negate it. The positive form reads naturally in each place: validation complains if there is no choice, and reset falls back to "always" if there is no choice. isChecked only reports state, so the different order in which the buttons are consulted has no effect on the result.

Take a first run with nothing stored. Today each of the four reads gives false, each control is unchecked, and false is written under each key. The condition then evaluates to not (false or false) and not false, which is true, so "always" gets checked. With the shared methods the same four reads, unchecks and writes occur in the same order, the choice test returns false, its negation is true, and "always" gets checked just the same.

Now take a store where only "111" is true. Today the Wi-Fi button is checked and the other three controls are unchecked with false written back. The condition is not (false or true) and not false, which is false, so the default is skipped. Under the new form the choice test returns true, the negation is false, and the default is skipped again. In validation the same state gives false for the three joined negations and false for the negated test, so the form is not marked invalid by that check, and "Please select a setting to download images." stays silent.

I leave the day counts alone. Their restore code works with integers and stores a substitute of 1, so it does not fit the boolean method, and folding it in would mean a second refactoring with its own questions. Nothing outside the class should notice any of this: the new methods are private, and the fragment is still created with its no-argument constructor, as AbstractNewsFragment does when it loads it.

A test worth having would pin the stored state as well as the widgets. Starting from empty preferences, a reset should leave "always" checked and the keys "110", "111" and "113" present as false. Starting with only "111" true, it should leave the Wi-Fi button checked and "112" false. A third case with "113" true would confirm that the never-delete box is restored independently of the radio buttons. For validation, a form with no option checked should still be refused with the same message, and each option alone should pass that check.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -84,8 +85,7 @@
     protected void customValidateData() throws UserException{
     	// With no download option checked, the form is marked invalid and a message is shown, but
     	// the day fields below are still checked.
-    	if(!alwaysDownloadImagesRB.isChecked() && !neverDownloadImagesRB.isChecked() && 
-    			!whenOnWifiDownloadImagesRB.isChecked()){
+    	if(!hasDownloadChoice()){
     		isValidData = false;
     		showUserMessage("Please select a setting to download images.");
     	}
@@ -103,6 +103,12 @@
     			1, 2, 9);
         // The news-day field is always checked, with the same bounds of 1 and 90.
         checkIntRange(R.string.delete_old_news_after_days_string, deleteOldNewsInDaysET, false, 1, 90);
+    }
+    
+    // Tells whether any of the three download options is checked.
+    private boolean hasDownloadChoice(){
+    	return alwaysDownloadImagesRB.isChecked() || whenOnWifiDownloadImagesRB.isChecked() || 
+    			neverDownloadImagesRB.isChecked();
     }
     
     @Override
@@ -127,37 +133,12 @@
     	super.resetLayout();
     	// Each flag is read with a default of false, and a false result is written back, so after
     	// a reset all four keys exist.
-    	if(AppUtilities.readBooleanFromPref("112", false)){
-    		alwaysDownloadImagesRB.setChecked(true);
-    	}
-    	else{
-    		alwaysDownloadImagesRB.setChecked(false);
-    		AppUtilities.writeBooleanToPref("112", false);
-    	}
-    	if(AppUtilities.readBooleanFromPref("110", false)){
-    		neverDownloadImagesRB.setChecked(true);
-    	}
-    	else{
-    		neverDownloadImagesRB.setChecked(false);
-    		AppUtilities.writeBooleanToPref("110", false);
-    	}
-    	if(AppUtilities.readBooleanFromPref("111", false)){
-    		whenOnWifiDownloadImagesRB.setChecked(true);
-    	}
-    	else{
-    		whenOnWifiDownloadImagesRB.setChecked(false);
-    		AppUtilities.writeBooleanToPref("111", false);
-    	}
-    	if(AppUtilities.readBooleanFromPref("113", false)){
-    		neverDeleteOldImagesCB.setChecked(true);
-    	}
-    	else{
-    		neverDeleteOldImagesCB.setChecked(false);
-    		AppUtilities.writeBooleanToPref("113", false);
-    	}
+    	restoreCheckedState(alwaysDownloadImagesRB, "112");
+    	restoreCheckedState(neverDownloadImagesRB, "110");
+    	restoreCheckedState(whenOnWifiDownloadImagesRB, "111");
+    	restoreCheckedState(neverDeleteOldImagesCB, "113");
     	// default to "always download" when no download option is stored
-    	if(!(alwaysDownloadImagesRB.isChecked() || whenOnWifiDownloadImagesRB.isChecked()) && 
-    			!neverDownloadImagesRB.isChecked()){
+    	if(!hasDownloadChoice()){
     		// For example, on a first run all three flags read false, so "always" gets checked and
     		// "112" is set to true.
     		alwaysDownloadImagesRB.setChecked(true);
@@ -181,6 +162,15 @@
     	deleteOldNewsInDaysET.setText(Integer.toString(todayMillis));
      }
     
+    // Sets the control from the flag stored under the key. A false flag is written back, so the
+    // key exists afterwards even if it was never stored.
+    private void restoreCheckedState(CompoundButton button, String key){
+    	boolean checked = AppUtilities.readBooleanFromPref(key, false);
+    	button.setChecked(checked);
+    	if(!checked)
+    		AppUtilities.writeBooleanToPref(key, false);
+    }
+    
 	@Override
     protected void onViewClick(View view) {
         // Validation errors from the last attempt are cleared before either button acts.
